DramaInfo records which episode of a drama is being watched (`current`) and how many episodes exist (`total`), but it gives callers no help in moving between episodes. Every page that steps forward or back has to change `current` by hand and check the bounds itself, so a slip can leave it at 0 or past the last episode. The model should offer safe ways to go to the next or previous episode or jump to one, keeping the position within the drama. It should also say whether the viewer is on the last episode and how many episodes remain. None of this may change the JSON that is written.

Today the episode position is a public int `current` that starts at `INT_ONE`, next to a public `total`. The read-only accessors only pass the raw values through: `getEpisodeNo` returns `current` and `getTotalEpisodes` returns `total`. Nothing in the class knows that `current` is a 1-based index that must stay between 1 and `total`. Any code that advances playback has to write something like `current = current + 1` and then remember to clamp it. Instances are built directly and filled field by field in the Kotlin utilities and loaders, so the same bounds logic is probably repeated wherever the player moves.

The fix belongs in the model, because the model is the one place that holds both numbers. I will add `hasNextEpisode`, `hasPreviousEpisode`, `jumpToEpisode(int)`, `nextEpisode` and `previousEpisode`. Each mutating method returns the resulting `current`, so a caller can use the new position at once. All three mutating methods go through one private `clampEpisode`, so there is a single definition of the valid range.

One thing to get right is the case where `total` is not known yet. `total` is a plain int with no default, so a freshly built object has 0, and the server may also send 0 for a drama that is still airing. If I clamped to `total` in that case, every jump would collapse to 1 or 0. So when `total <= INT_ZERO`, the range is treated as open-ended: only the lower bound of 1 is enforced, and `hasNextEpisode` answers true because nothing says the drama is over. This matches how `isLastEpisode` behaves. It answers true only when `total > INT_ZERO && current >= total`, so an unknown total never counts as finished. `getRemainingEpisodes` returns 0 for an unknown total rather than a negative or meaningless number, and uses `Math.max` so that a `current` beyond `total` from odd server data gives 0, not a negative count.

Serialization is the part most likely to break something. fastjson treats public `getX` and `isX` methods as properties and writes them out. The existing derived accessors are all marked `@JSONField(serialize = false)` for exactly that reason. The two new accessors, `isLastEpisode` and `getRemainingEpisodes`, follow the same pattern, so the JSON stays as it is today. The navigation methods use names without a get, is or set prefix. That way fastjson neither writes them nor mistakes `jumpToEpisode` for a setter when it reads data. The `@JSONField` names on the fields stay untouched, so stored data and server payloads read the same.

I thought about a `setCurrent` that clamps. fastjson would pick that up during deserialization and silently rewrite whatever the server sent, which changes loaded data behind everyone's back. Explicit navigation methods leave deserialization and direct field access alone. Code that assigns `current` directly keeps its behaviour, and only callers that opt in get the bounds checks.

Some examples. With `total = 80` and `current = 80`, `nextEpisode()` returns 80 and leaves `current` at 80, `isLastEpisode()` is true and `getRemainingEpisodes()` is 0. Under the present code, a hand-written `current + 1` gives 81. With `total = 80`, `jumpToEpisode(120)` gives 80 and `jumpToEpisode(0)` gives 1. With `total = 0` and `current = 1`, `nextEpisode()` gives 2, `previousEpisode()` from 1 stays at 1, `hasPreviousEpisode()` is false and `isLastEpisode()` is false.

A small comment on the `current` field will state that it is 1-based and how the navigation methods bound it, so the range rule is written down where the field is declared.

Tests should cover several points: clamping at both ends with a known total; the open upper bound when `total` is 0; that `nextEpisode` and `previousEpisode` return the new `current` and store it; `getRemainingEpisodes` for `current` below, at and above `total`; and that `JSON.toJSONString` on an instance has no `lastEpisode` or `remainingEpisodes` keys, so the output is unchanged.

@@ -12,6 +12,8 @@
     @JSONField(name = "coverImage") public String coverImage;
     @JSONField(name = "status") public int status = INT_ZERO;
     @JSONField(name = "total") public int total;
+    // 1-based episode being watched; the navigation methods below keep it
+    // inside 1..total, or only >= 1 while total is still unknown (<= 0)
     @JSONField(name = "current") public int current = INT_ONE;
     @JSONField(name = "type") public String type;
     @JSONField(name = "desc") public String description;
@@ -34,8 +36,34 @@
     @JSONField(serialize = false) public int getEpisodeNo() { return current; }
     @JSONField(serialize = false) public int getTotalEpisodes() { return total; }
     @JSONField(serialize = false) public int getUpdatedEpisodes() { return status; }
+    @JSONField(serialize = false) public boolean isLastEpisode() { return total > INT_ZERO && current >= total; }
+    @JSONField(serialize = false) public int getRemainingEpisodes() {
+        return total > INT_ZERO ? Math.max(total - current, INT_ZERO) : INT_ZERO;
+    }
 
     public DramaInfo() {
+    }
+
+    public boolean hasNextEpisode() {
+        return total <= INT_ZERO || current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > INT_ONE;
+    }
+
+    // moves to the given episode, kept within the drama, and returns the new current
+    public int jumpToEpisode(int episode) {
+        current = clampEpisode(episode);
+        return current;
+    }
+
+    public int nextEpisode() {
+        return jumpToEpisode(current + INT_ONE);
+    }
+
+    public int previousEpisode() {
+        return jumpToEpisode(current - INT_ONE);
     }
 
 
@@ -55,6 +83,14 @@
         dramaInfo.updateTime = info.updateTime;
         dramaInfo.rewardRate = info.rewardRate;
         return dramaInfo;
+    }
+
+    private int clampEpisode(int episode) {
+        int clamped = Math.max(episode, INT_ONE);
+        if (total > INT_ZERO) {
+            clamped = Math.min(clamped, total);
+        }
+        return clamped;
     }
 
     @Override
